The live update form has three text inputs: title, description and a third one inside the progress indicator. A caller that opens the dialog has no way to say which of them the streamer should start in. Someone sent there to change only the description still has to find and tap that input.

Let a caller, including a Java one, optionally choose the input that has focus, with the keyboard requested for it, when the form first opens. The choice should apply only once, so a recreated view does not pull focus back. Opening the dialog without a choice must work exactly as it does now.

The form wires up its three text inputs in turn. `secondInput` gets a hint and `TitleTextWatcher`, `firstInput` gets a hint and `DescriptionTextWatcher`, and `progressIndicator.titleText` gets a hint and `InputTextWatcher`. None of these blocks asks for focus, and nothing there depends on why the dialog was opened. The choice of starting input is therefore left to the platform's default handling, or to whatever the layout says.

The cause is simply that the dialog takes no input from its caller. `UpdateDialogObserver` creates it with the no-argument constructor, and that is the only form of creation I know of. That call has to keep compiling and has to keep giving the same dialog, so the new choice must be something a caller adds, not something every caller must now supply.

A constructor parameter is the wrong carrier. The framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or would break recreation. A settable property has the same weakness. Fragment arguments are the normal place for this, because they are saved with the fragment, so I put the choice there behind a `newInstance` function in a companion object. I mark it `@JvmStatic` because the caller I know of is Java, and it should be able to write the call without going through `Companion`.

The choice itself is a small enum, `InitialField`, with `TITLE`, `DESCRIPTION` and `INPUT`. I take these names from the three watchers instead of the view names, because `firstInput` and `secondInput` do not tell a caller which one is the title. I store the enum's name as a string under `initial_field`. When reading it back I look for a matching constant and fall back to null, so an unknown name in restored state means no choice and not an exception.

The choice must apply once. If the view is rebuilt after a rotation while the streamer is typing in another input, asking for the original focus again would move the caret away from their work. `takeInitialField` therefore removes the key from the arguments as soon as it reads it. Since the arguments bundle is what gets saved with the fragment, a later recreation finds no key. This also avoids needing a saved-state bundle in `setupWindow`, where the wiring happens.

I read the choice once, just before the views are configured, and compare it inside each input's own block. One `when` at the end would also work, but it would have to repeat the mapping from title to `secondInput` and from description to `firstInput`. That mapping looks reversed at first sight, so keeping the comparison next to the matching watcher makes a mix-up much harder.

Focus alone is not enough, because a focused input without a keyboard still needs a tap on many devices. Calling `showSoftInput` straight away is unreliable, since the request is ignored while the window lacks focus, and a dialog that is still opening is usually in that state. So `focusWithKeyboard` posts its work to the input, which defers it until the view is attached, and then requests focus. If the window already has focus it goes on to the keyboard. Otherwise it registers a window focus listener, which removes itself the first time the window gains focus and then asks for the keyboard.

The keyboard request is posted once more, so that the input method has a chance to connect to the newly focused view first. Right before asking, `showKeyboard` checks `isFocused`. That covers an input that could not take focus, for instance because it is hidden or disabled, and it covers a streamer who has already tapped elsewhere. In both cases nothing is shown. I use `SHOW_IMPLICIT` because the streamer did not ask for the keyboard explicitly, which leaves the system free to decline, for example when a hardware keyboard is attached.

Take `newInstance(InitialField.DESCRIPTION)` as an example. The arguments hold `initial_field` with the value `DESCRIPTION`, so `takeInitialField` returns `DESCRIPTION` and leaves the key out of the bundle. The comparison in the `secondInput` block is false, the one in the `firstInput` block is true, and the one for `progressIndicator.titleText` is false. `firstInput` gets focus and the keyboard is requested for it. With the present lines a caller has no way to express this, and all three inputs are treated alike.

Now take the plain constructor, as `UpdateDialogObserver` calls it. No arguments are set, so `takeInitialField` returns null at its first line, all three comparisons are false, and no focus or keyboard request is made. The hints and watchers are set in the same order as before. The same path is taken when a dialog made with `DESCRIPTION` has its view built a second time, since the key is gone by then.

One thing I leave alone is the caret position. The existing text probably arrives when the first state is rendered, and that may happen before or after the input gets focus. Where the caret lands is then up to the platform and to the rendering code. Forcing it to the end here would be guesswork about that order, and it is not needed for the streamer to begin editing.

Besides the behaviour, the header comment should mention `newInstance`, since it summarises what the class does and a caller would look there first. The additional imports are all Android platform types: `Context`, `Bundle`, `View`, `ViewTreeObserver` and `InputMethodManager`. No new dependency is involved.

A test should open the dialog once for each `InitialField` value and check that exactly the matching input is focused, with particular attention to `TITLE` reaching `secondInput`. It should also recreate the fragment after focus has moved to another input and check that the original choice is not applied again. A last case should use the plain constructor and confirm that the dialog makes no focus request of its own. Whether the keyboard really appears is better checked by hand on a device, because the system has the final say.

@@ -2,8 +2,8 @@
  * Builds an edit form dialog. setupWindow makes the window fit system windows and hides several
  * parts of the form. It then sets texts and hints and routes every click and text change to the
  * presenter. observeViewModel passes each state of the fragment-scoped view model to the holder's
- * render. Several members are created lazily by factory objects that get this fragment and a
- * number.
+ * render. newInstance lets a caller name the text input that gets focus when the form first opens.
+ * Several members are created lazily by factory objects that get this fragment and a number.
  */
 package live.grip.presentation.streamer.update.view.fragment
 
@@ -21,9 +21,14 @@
 import app.ui.compose.ConfirmListener
 import CE.StreamerUpdateViewModel
 import Dk.FragmentValueProvider
+import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +77,9 @@
             setPaddingBottom(0, decorView)
         }
 
+        // Null unless the caller chose an input and this is the first time the form is set up.
+        val initialField = takeInitialField()
+
         val bindingProvider = presenter.bindingProvider
         bindingProvider().apply {
             // These views are hidden once here and nothing later in this method shows them again.
@@ -93,11 +101,13 @@
         bindingProvider().secondInput.apply {
             setHint(2132019614)
             addTextChangedListener(TitleTextWatcher(presenter))
+            if (initialField == InitialField.TITLE) focusWithKeyboard(this)
         }
 
         bindingProvider().firstInput.apply {
             setHint(2132019595)
             addTextChangedListener(DescriptionTextWatcher(presenter))
+            if (initialField == InitialField.DESCRIPTION) focusWithKeyboard(this)
         }
 
         // The progress indicator's titleText acts as a third text input with its own watcher, even
@@ -105,6 +115,7 @@
         bindingProvider().progressIndicator.titleText.apply {
             setHint(2132019612)
             addTextChangedListener(InputTextWatcher(presenter))
+            if (initialField == InitialField.INPUT) focusWithKeyboard(this)
         }
 
         bindingProvider().closeButton.setOnClickListener(ActionClickListener(presenter, 0))
@@ -120,4 +131,62 @@
         // is created lazily, on the first state delivered.
         viewModel.state.observe(viewLifecycleOwner, holder::render)
     }
+
+    /**
+     * Returns the input chosen by the caller and removes it from the arguments, so that a
+     * recreated view does not take focus away from the input the user has moved to.
+     */
+    private fun takeInitialField(): InitialField? {
+        val name = arguments?.getString(ARG_INITIAL_FIELD) ?: return null
+        arguments?.remove(ARG_INITIAL_FIELD)
+        return InitialField.values().firstOrNull { it.name == name }
+    }
+
+    private fun focusWithKeyboard(input: View) {
+        input.post {
+            input.requestFocus()
+            if (input.hasWindowFocus()) {
+                showKeyboard(input)
+            } else {
+                // A keyboard request is ignored until the window has focus, so wait for it.
+                val focusListener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showKeyboard(input)
+                    }
+                }
+                input.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+        }
+    }
+
+    private fun showKeyboard(input: View) {
+        // Posted so that the input method can connect to the newly focused view first.
+        input.post {
+            if (!input.isFocused) return@post
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The text inputs of the form, named after the watchers they are paired with.
+     */
+    enum class InitialField { TITLE, DESCRIPTION, INPUT }
+
+    companion object {
+        private const val ARG_INITIAL_FIELD = "initial_field"
+
+        /**
+         * Creates a dialog that focuses initialField when it first opens. Use the constructor to
+         * open the form without choosing an input.
+         */
+        @JvmStatic
+        fun newInstance(initialField: InitialField): GripLiveUpdateStreamingDialogFragment =
+            GripLiveUpdateStreamingDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_FIELD, initialField.name) }
+            }
+    }
 }
